The winning record dialog can only ever show one lucky list, the one built with argument 1. It is hard-wired in the dialog, and the pager it uses always holds that single page. Screens that want to show a different record list, or several lists side by side, cannot reuse the dialog and would need a near copy of it. Callers should be able to choose which record lists appear as pages, in what order, and which page opens first. Calling the dialog with no arguments must still show exactly the one list it shows today.

Today the dialog builds its content in initView. It creates a list of fragments, adds one RoomLuckListFragment made with newInstance(1), wraps the list in a MyFragmentPagerAdapter on the child fragment manager, and gives that adapter to mBinding.srPage. The factory newInstance() already creates a Bundle and sets it as the arguments, but the bundle stays empty and nothing reads it. So the literal 1 is the only input the page ever gets. The pager gives nothing that a plain container would not, because it only ever has one page.

The need is simple. Some screens will want a different record list, or more than one. The dialog already has a pager, a close button and its window styling, and none of that depends on the record type. The natural fix is to let the arguments carry the record types and the starting page, and to have initView build one page per type. Subclassing the dialog, or copying it per type, would duplicate the window setup and close handling for the sake of one integer.

I keep the no-argument newInstance() and make it delegate to a new newInstance(int[] recordTypes, int selectedIndex), passing a one-element array holding the default type 1 and index 0. Both places in the program that open this dialog call newInstance() with no arguments. They keep compiling and keep getting a single page built from RoomLuckListFragment.newInstance(1), as today. The two overloads differ in arity, so overload resolution stays unambiguous. I considered varargs, newInstance(int... types), but then a zero-argument call would sit next to a varargs method that also accepts zero arguments. Varargs would also leave no clean place for the starting index. An explicit array plus an index is clearer at the call site.

The arguments are stored under two private keys with putIntArray and putInt. The array is cloned before it goes into the bundle, so a caller that reuses or changes its array afterwards cannot change what the dialog shows. Because the values live in the fragment arguments and not in fields, they survive the fragment being recreated by the system. That is the reason the factory used a Bundle in the first place.

Reading goes through two small private helpers. getRecordTypes returns the stored array. It falls back to an array of just the default type when the arguments are missing, the key is absent, or the array is empty. An empty pager would show a blank dialog with only a close button, so the default list is the safer result. getSelectedIndex takes the real page count and returns the stored index only if it lies from 0 up to one less than that count. Any other value, negative or too large, gives 0. initView then loops over the types in order, adds RoomLuckListFragment.newInstance(type) for each, sets the adapter, and calls setCurrentItem with the checked index and no smooth scroll. The dialog therefore opens directly on the wanted page without animating across the others. srPage is probably a ViewPager subclass, since it takes a fragment pager adapter, so setCurrentItem(int, boolean) should be available. That still has to be checked against the layout.

Some examples. newInstance() yields types {1} and index 0: one page, the list built with 1, the same as now. newInstance(new int[]{1, 2}, 1) yields two pages, built with 1 and then 2, opening on the second. newInstance(new int[]{1, 2}, 5) yields the same two pages, but 5 is not below the count of 2, so the dialog opens on the first. newInstance(null, 0) and newInstance(new int[0], 3) both fall back to the single default page at index 0.

I do not check which integers RoomLuckListFragment accepts. That class owns the meaning of its argument and probably understands a small fixed set of values, so passing a sensible type stays the caller's job. Duplicate types are also allowed and simply give two identical pages. Rejecting them would add rules the dialog has no reason to enforce. After a configuration change the pager probably restores its own current item after initView runs. If so, the user's last page wins over the initial index, which is the behaviour I want. This is worth confirming on a device.

Some comments become false and need fixing. The class header says the dialog shows one lucky record page and that all content comes from the child page. The comment in initView says the pager holds a single page made with argument 1. Both should now describe one page per requested type, with type 1 as the default. Window styling, cancelability, dim amount, width and the close handler all stay as they are.

A test should pin down the following. The no-argument factory produces arguments that resolve to exactly {1} and index 0. A two-type request builds two pages in the given order. An index of -1 or one equal to the page count resolves to 0. Null and empty arrays both resolve to the default single type. Changing the caller's array after calling the factory must not change the stored types.

@@ -1,7 +1,8 @@
 /*
- * Centered, dimmed dialog that shows one lucky record page in a pager, with a close button that
- * dismisses it. It has no presenter, since bindPresenter returns null, and initData is empty, so
- * all content comes from the child page built in initView.
+ * Centered, dimmed dialog that shows lucky record pages in a pager, one page per requested record
+ * type (type 1 alone by default), with a close button that dismisses it. It has no presenter,
+ * since bindPresenter returns null, and initData is empty, so all content comes from the child
+ * pages built in initView.
  */
 package com.torbeno.room.fragment;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RoomWinningRecordDialogFragmentOne extends BaseMvpDialogFragment<IPresenter, RoomDialogFragmentWinningRecordOneBinding> {
+    private static final String KEY_RECORD_TYPES = "record_types";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int DEFAULT_RECORD_TYPE = 1;
+
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
 
@@ -31,8 +36,22 @@
     protected void initData() {
     }
 
+    /**
+     * Opens the dialog on the default lucky list only.
+     */
     public static RoomWinningRecordDialogFragmentOne newInstance() {
+        return newInstance(new int[]{DEFAULT_RECORD_TYPE}, 0);
+    }
+
+    /**
+     * Opens the dialog with one page per record type, in the given order, starting on
+     * selectedIndex. A missing or empty type list falls back to the default list, and an index
+     * outside the pages falls back to the first page.
+     */
+    public static RoomWinningRecordDialogFragmentOne newInstance(int[] recordTypes, int selectedIndex) {
         Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_RECORD_TYPES, recordTypes == null ? null : recordTypes.clone());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
         RoomWinningRecordDialogFragmentOne fragmentDialogFragment = new RoomWinningRecordDialogFragmentOne();
         fragmentDialogFragment.setArguments(bundle);
         return fragmentDialogFragment;
@@ -62,15 +81,37 @@
 
     @Override
     protected void initView() {
+        int[] recordTypes = getRecordTypes();
         List<Fragment> fragments = new ArrayList<>();
-        // The pager holds a single page, the lucky list created with argument 1.
-        fragments.add(RoomLuckListFragment.newInstance(1));
+        // One page per requested record type, in the order the caller gave them.
+        for (int recordType : recordTypes) {
+            fragments.add(RoomLuckListFragment.newInstance(recordType));
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager());
         mBinding.srPage.setAdapter(myFragmentPagerAdapter);
+        mBinding.srPage.setCurrentItem(getSelectedIndex(recordTypes.length), false);
         mBinding.ivClose.setOnClickListener(this::onClose);
     }
     public void onClose(View view) {
         dismiss();
+    }
+
+    private int[] getRecordTypes() {
+        Bundle arguments = getArguments();
+        int[] recordTypes = arguments == null ? null : arguments.getIntArray(KEY_RECORD_TYPES);
+        if (recordTypes == null || recordTypes.length == 0) {
+            return new int[]{DEFAULT_RECORD_TYPE};
+        }
+        return recordTypes;
+    }
+
+    private int getSelectedIndex(int pageCount) {
+        Bundle arguments = getArguments();
+        int selectedIndex = arguments == null ? 0 : arguments.getInt(KEY_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= pageCount) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     @Override
